The paging cases only cover lists that overflow a page: eleven invitations against pages of ten, and seven replies against pages of five. Nothing checks the boundary where the items exactly fill the first page. In that case the screen cannot know the list is complete until the next page comes back empty. Cases are wanted that pin down this boundary for both lists.

Both paging tests build a list one item larger than a page, or a page and a bit. `pageOneReplacesListAndEmptyPageEndsLoading` creates 11 invitations, so page 2 brings one row and page 3 is empty. `moreRepliesPagesInFiveAtATime` posts 7 replies, so page 2 brings two and page 3 is empty. Neither covers a full first page followed directly by an empty second one. That is the case where a "fewer rows than a page means done" shortcut would behave differently from "an empty page means done". It is also where an off-by-one in the page counter would show up: the screen would stop after page 1, or would still append or keep loading after the empty page.

I want one case per list, placed beside the existing paging tests. For My plans, `myPlansWith(10)` already waits until page 1 shows 10 rows. One `scrollToEnd` then asks for page 2. In the 11-invitation test, the first scroll from 10 rows is what fetches page 2, so the same scroll fires load-more here. With 10 invitations, page 2 is empty. I expect the `Common_Msg_DataLoadFinish` toast, and the count must stay 10. The 11-invitation test expects 10, then 11 after the first scroll, then the toast after the second. With 10 it should reach the toast after one scroll and never go past 10.

For replies, I repeat the setup of the seven-reply test with five replies: a top-level comment with pid 0, then five posts using its id as pid. The first reply page holds 5. The existing test shows the more button stays visible even after a short page of 2. So with a full first page of 5, it must be visible too, and I assert that before clicking. Clicking then fetches an empty page, which should hide the button and leave the nested list at 5. I could pull the comment setup into a helper shared with the seven-reply case. But that would rewrite a working test for a small gain, so I keep the new case self-contained in the same style.

Edge cases: the replies test signs in under its own name, so comments from other tests do not leak into its counts, while the My plans test signs in through `myPlansWith` under the same name, 分页, as the other paging tests. The replies test uses a fresh order from `createInvitation`, so the comment list holds exactly one row, and `row(comments, 0)` is safe after the layout pass in `row`. The waits use `waitFor` on the toast and on the button's visibility, as the neighbouring tests do, because the empty reply arrives asynchronously.

No existing check changes. These are additions only, and they use only helpers the file already defines or calls: `myPlansWith`, `scrollToEnd`, `toastIs`, `createInvitation`, `idOf`, `post`, `fields`, `launch`, `click`, `row` and `replies`.

@@ -164,6 +164,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         scrollToEnd(rv);
         waitFor("page 2 after the failure", () -> rv.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void fullFirstPageEndsOnEmptySecondPage() throws Exception {
+        // With exactly 10 invitations page 1 is full, so the list only learns it is complete when
+        // page 2 comes back empty.
+        RecyclerView rv = myPlansWith(10);
+        scrollToEnd(rv);
+        waitFor("the end of the list", () -> toastIs(UiUtils.getString(R.string.Common_Msg_DataLoadFinish)));
+        // The empty page 2 appends nothing.
+        assertEquals(10, rv.getAdapter().getItemCount());
     }
 
     /** A signed-in user with n invitations, on My plans with the first page shown. */
@@ -278,6 +289,27 @@
         assertEquals(7, replies(comments));
     }
 
+    @Test
+    public void fullReplyPageEndsOnEmptySecondPage() throws Exception {
+        String token = signIn("回复满页");
+        CommonUtils.LAST_LOGIN_TOKEN_CONTENT = token;
+        int orderId = createInvitation(token, "丽江");
+        // Exactly five replies fill the first reply page with nothing left over.
+        int commentId = idOf(post("comment", fields("order_id", orderId, "content", "有人吗", "pid", 0), token));
+        for (int i = 1; i <= 5; i++) post("comment", fields("order_id", orderId, "content", "回复" + i, "pid", commentId), token);
+        UserInvitationActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), UserInvitationActivity.class)
+                .putExtra("sendOrderId", orderId));
+        RecyclerView comments = detail.findViewById(R.id.rv_user_invitation_commentContent);
+        waitFor("the comment", () -> comments.getAdapter().getItemCount() == 1);
+        assertEquals(5, replies(comments));
+        // A full first page cannot tell it is the last one, so the more button is still offered.
+        assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.tv_all_comment_lockMoreBtn).getVisibility());
+        // Page 2 is empty, which hides the button and leaves the count at 5.
+        click(row(comments, 0).findViewById(R.id.tv_all_comment_lockMoreBtn));
+        waitFor("the more button to hide", () -> row(comments, 0).findViewById(R.id.tv_all_comment_lockMoreBtn).getVisibility() != View.VISIBLE);
+        assertEquals(5, replies(comments));
+    }
+
     private static int replies(RecyclerView comments) {
         // Counts the rows of the nested reply list inside the first comment's row.
         return ((RecyclerView) row(comments, 0).findViewById(R.id.rv_all_comment_revertContent)).getAdapter().getItemCount();
